Home, room, accessory and member rows refer to one another only through bare ids, and nothing on the rows says which of them belong together. Every screen has to compare nullable numbers itself, and a plain comparison treats two missing ids as a match.

The rows should be able to answer, from lists already loaded: who owns or belongs to a home, which rooms a home has in display order, which accessories are in a room or home, and which accessories of a home are in none of its rooms. A missing id must never relate two rows. Existing fields and JSON keys stay as they are.

The rows are flat. A home holds an ownerId, a room a homeId, an accessory a homeId and a roomId, and a member row a homeId and a userId. All of these are plain `Int?` properties that start as null, and so is the home's own id. The meaning of each reference lives only in its name. Nothing on the home, for example, says that ownerId is to be compared with a user's id, or that displayOrder is meant to sort rooms within one home.

The cost is that each caller has to rebuild the relations. There is already a trace of that in the program: AccessoryRoomFilter takes a room and acts as a predicate on accessories, so it probably compares room ids by itself. Screens that need the rooms of a home, or the people with access to it, probably do something similar in their own way. I want one place that settles what a reference means, and the row classes are the natural one because they own the keys.

The trap is null. Take a home that has not received an id yet and a room whose homeId is absent from the JSON. Comparing `room.homeId == home.id` with the present properties gives true, because null equals null in Kotlin, so an orphaned room appears to sit in an unsaved home. With a homeId of 5 and a home id of 5 the same comparison is right, which is why the mistake is easy to miss. I put the rule into a small private function, pointsTo, which requires the reference to be non-null before it compares. For null and null it returns false, for 5 and 5 true, for 5 and null false.

On top of that I give each row the questions it can answer from its own keys. A room and an accessory can say whether they are in a given home, and an accessory whether it is in a given room. A member row can say whether it links a given user to a given home, which needs both references to match. The home then combines these: isOwnedBy looks at ownerId alone, while hasMember accepts either the owner or anyone linked by a member row. I count the owner explicitly because I cannot assume that the owner also has a member row; that would have to be checked against the server data. The roleId plays no part in it, since any role still means belonging.

For rooms, the home filters the list it is given and sorts by displayOrder. Suppose the list holds rooms of home 5 with orders 2, null and 1, and one room of home 6. Today the properties only offer the raw numbers, and a caller who forgets to filter or sort gets all four in stored order. With roomsAmong, home 5 gets three rooms in the order 1, 2, null. A missing order becomes `Int.MAX_VALUE` for sorting, which puts such rooms last, and because sortedBy is stable, rooms with equal orders keep the sequence they came in.

The accessories of a home that are in none of its rooms deserve their own answer, because they are easily lost on a screen that goes room by room. It is not enough to look for a null roomId: an accessory may still carry the id of a room that is no longer in the list, or of a room in another home. So unplacedAccessories takes the home's own rooms first and keeps each accessory of the home that is in none of them. With home 5 owning only room 1, accessories with roomId null and roomId 9 are both returned, and one with roomId 1 is not.

I considered having these functions fetch their own rows through the data layer. I prefer to pass the lists in: a caller that already has the rows pays for no second read, the functions depend on nothing but their arguments, and they can be tested with a few objects built in place. The price is that callers must hand over complete lists, since a room left out of the list makes its accessories look unplaced. The comment on that function says so.

Virtual accessories are not treated specially. AccessoriesModel already drops them by typeId for its own list, and a relation between rows should not silently depend on the kind of accessory. The properties keep their names, types, initial values and JSON keys, and the additions are functions without stored state, so Gson has nothing new to read or write. No new import is needed.

Tests should pin down the null rule first: a room without a homeId against a home without an id must not match. Then the room order with a missing displayOrder and with ties, an owner without a member row, a member row for the right user but another home, and an accessory whose roomId points at a room that is not among the home's rooms.

@@ -11,16 +11,50 @@
 import com.draratra.wiz.data.interfaces.HasTimeZone
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Whether [reference], the id that one row holds of another, points at the row whose id is [id].
+ * A missing id on either side points at nothing, so two rows without ids are never related.
+ */
+private fun pointsTo(reference: Int?, id: Int?): Boolean = reference != null && reference == id
+
 class WizHomeEntity : HasTimeZone {
     @SerializedName("id") var id: Int? = null
     @SerializedName("name") var name: String? = null
     @SerializedName("timezone") override var timezone: String? = null
     /** A [RoomTypeEnum] id. */
     @SerializedName("icon_id") var iconId: Int? = null
+    /** A [WizUserEntity] id. */
     @SerializedName("owner_id") var ownerId: Int? = null
     @SerializedName("power_outage") var powerOutage: Boolean = false
     @SerializedName("udp_security") var udpSecurity: Boolean = false
     @SerializedName("integrations") var integrations: List<String> = emptyList()
+
+    fun isOwnedBy(user: WizUserEntity): Boolean = pointsTo(ownerId, user.id)
+
+    /**
+     * Whether [user] owns this home or is linked to it by one of [members], whatever the role.
+     */
+    fun hasMember(user: WizUserEntity, members: List<WizHomeUserEntity>): Boolean =
+        isOwnedBy(user) || members.any { it.links(user, this) }
+
+    /**
+     * Those of [rooms] that are in this home, by display order. Rooms without one come last, and
+     * rooms with the same one keep the order they are given in.
+     */
+    fun roomsAmong(rooms: List<WizRoomEntity>): List<WizRoomEntity> =
+        rooms.filter { it.isIn(this) }.sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+
+    /**
+     * Those of [accessories] that are in this home but in none of its rooms. [rooms] has to be
+     * complete: an accessory whose room is not in the list counts as unplaced.
+     */
+    fun unplacedAccessories(
+        accessories: List<WizAccessoryEntity>,
+        rooms: List<WizRoomEntity>
+    ): List<WizAccessoryEntity> {
+        val ownRooms = roomsAmong(rooms)
+        return accessories.filter { a -> a.isIn(this) && ownRooms.none { room -> a.isIn(room) } }
+    }
 }
 
 class WizRoomEntity {
@@ -28,7 +62,16 @@
     @SerializedName("home_id") var homeId: Int? = null
     @SerializedName("name") var name: String? = null
     @SerializedName("type_id") var typeId: Int? = null
+    /** The position among the rooms of the same home, lowest first. */
     @SerializedName("display_order") var displayOrder: Int? = null
+
+    fun isIn(home: WizHomeEntity): Boolean = pointsTo(homeId, home.id)
+
+    /**
+     * Those of [accessories] that are in this room, in the order they are given in.
+     */
+    fun accessoriesAmong(accessories: List<WizAccessoryEntity>): List<WizAccessoryEntity> =
+        accessories.filter { it.isIn(this) }
 
     /**
      * A missing or unknown typeId falls back to OTHER; for example, typeId 9 gives the room_other
@@ -46,9 +89,14 @@
 class WizAccessoryEntity {
     @SerializedName("id") var id: Int? = null
     @SerializedName("home_id") var homeId: Int? = null
+    /** A [WizRoomEntity] id. */
     @SerializedName("room_id") var roomId: Int? = null
     @SerializedName("type_id") var typeId: Int? = null
     @SerializedName("name") var name: String? = null
+
+    fun isIn(home: WizHomeEntity): Boolean = pointsTo(homeId, home.id)
+
+    fun isIn(room: WizRoomEntity): Boolean = pointsTo(roomId, room.id)
 
     /**
      * The same icon for every accessory, whatever its typeId.
@@ -64,10 +112,17 @@
 class WizHomeUserEntity {
     @SerializedName("id") var id: Int? = null
     @SerializedName("home_id") var homeId: Int? = null
+    /** A [WizUserEntity] id. */
     @SerializedName("user_id") var userId: Int? = null
     @SerializedName("name") var name: String? = null
     /** A HomeUserRole id. */
     @SerializedName("role_id") var roleId: Int? = null
+
+    /**
+     * Whether this row makes [user] a member of [home]; both ids have to match.
+     */
+    fun links(user: WizUserEntity, home: WizHomeEntity): Boolean =
+        pointsTo(userId, user.id) && pointsTo(homeId, home.id)
 }
 
 class WizUserEntity {
